The search screen tests check each flow once, but several things a user relies on are never checked. Nobody verifies what the saved history looks like when a word is searched a second time. Nobody checks that saved words, or a cleared history, survive a restart of the screen. The clear button is never followed while the user types. A stock filter is never checked once a price sort is applied on top of it. Hot-word searches are never checked to be saved at all. Add cases for these, so that regressions in history handling and in combined sorting and filtering show up in the tests.

The class already drives the screen through open(), search(), waitForResults(), titles() and history(). history() returns the raw JSON stored under search_words_history_list. That makes it a precise probe. An equality check on it pins down both the order of saved words and whether a word appears twice. Today only typedSearchShowsMatchesAndIsSaved compares it exactly against a stored list, after two different words. Nothing checks a word that is searched again, which is the case where a history implementation most easily goes wrong.

Here is a concrete example. After searching 耳机 and then 充电器, the existing test expects {"list":["充电器","耳机"]}, with the newer word first. If 耳机 is then searched once more, a screen that only prepends would store {"list":["耳机","充电器","耳机"]}. The intended result is {"list":["耳机","充电器"]}: the word moves to the front and is not stored twice. I want a case that asserts that exact string. It also checks that the repeated search still shows [星辰入耳式耳机, 星辰头戴耳机], so the results are not stale from the 充电器 search.

Hot-word and history-row searches are treated today as a way to fill the box and fetch results. The test never asks whether the hot-word search is saved. historyRowAndHotWordSearch starts with {"list":["手环"]}, clicks that row, then clicks the hot word 手机. If both count as searches under the same newest-first rule, the stored string ends as {"list":["手机","手环"]}. Appending that one assertion to the existing test sharpens it without loosening anything.

Restarts are the next gap. opensWithHistoryAndHotWords recreates the activity through the controller kept from open(). It then waits for hot words and asserts a single fragment. It never checks history after a restart that follows a real search. I want two cases. In the first, search 手环, recreate, and expect the history list visible with 手环 at adapter position 1. Position 1 is the first word, as the existing tests establish, and the stored string should be {"list":["手环"]}. In the second, seed one word, press btn_del_history, recreate, and expect history() to be empty and listview_history to stay GONE. The second case guards against a restored instance bringing back a list the user deleted.

Both restart cases need the same two lines as the existing test: reassign activity from controller.recreate().get(), then wait until hot words show. I pull those into a small recreate() helper and have opensWithHistoryAndHotWords call it too. A duplicated wait condition is the kind of thing that drifts. The helper reassigns the field before waiting, and hotWords() reads through that field, so the wait polls the new instance and not the finished one.

The keyboard path is similar. typedSearchShowsMatchesAndIsSaved does the setText, onEditorAction(EditorInfo.IME_ACTION_SEARCH) and waitForResults sequence inline. The new repeated-search case wants the same path, which also varies how searches are started within one test. I add a searchByKeyboard helper beside search() and use it in the existing test. The comment that the keyboard action starts the same search as the button stays above the call. The EditorInfo import remains in use through the helper.

The clear button is only observed in clearHistoryAndClearBox. There it is visible because a search left 手环 in the box, and it is gone after being pressed. That checks the button's own click, but not the button following the box while the user types. The new case opens the screen and expects btn_clear GONE with an empty box. It sets 耳, expects VISIBLE, then sets an empty string by hand and expects GONE again. This uses setText on the EditText the same way search() does, so it goes through whatever text watcher the screen probably registers.

The last gap is the combination of sorting and filtering. stockFilterShowsOnlyInStock applies the stock filter and checks four phones without 星辰手机 青春版. priceSortFlipsAndDefaultRestores checks price order on 耳机 without any filter. A common bug is a sort request that rebuilds its parameters from scratch and drops the active filter. The new case applies the stock filter exactly as the existing test does: layout_sort_stock, layout_filter_stock, then txt_filter_stock. It then clicks layout_sort_price twice. After each click it expects four titles, no 青春版 title, and, after the first click, txt_search_sort_stock still selected.

I considered checking exact price order for the filtered phones. Nothing in this class states their prices. The existing assertions only fix the price order of the two 耳机 results. So the new case checks membership and count, which follow from the stated fact that only 星辰手机 青春版 is out of stock.

I also considered folding the three filter clicks into a shared helper. The existing stock test asserts that the panel becomes visible between clicks and hidden after confirming. A helper would either hide those checks or duplicate them. The new case repeats the three clicks, and the existing test stays untouched.

The waits follow the pattern the file already uses. waitForResults() returns at once if loading_layout is already GONE, as its comment says. The existing sort tests already rely on a click followed by waitForResults(), so the new cases add no new timing assumption. The restart cases wait on hot words through the helper, just as the current recreate step does.

Everything else stays as it is. The setup still starts StoreStub and teardown stops it. No preference key, stored format or resource id changes, and no existing assertion is removed or weakened. The seeded JSON strings use the same shape the file already writes, with a list field of words. They only feed the screen's own reader.

The class comment lists the flows covered and must keep matching. I extend it to mention repeated searches, history across a restart, the clear button following the box, and the stock filter under a price sort. That way the header still describes what the class exercises.

Together these cases pin down three things. Repeated words are deduplicated and moved first, and hot-word searches are saved. Saved and deleted history survive recreation. The stock filter is not lost when a price sort is applied. These are the history and filtering paths most exposed to regressions that the current single-pass tests would miss.

@@ -1,8 +1,10 @@
 /*
  * Drives SearchActivity under Robolectric through its flows: opening with hot words and saved
  * history, then typed, history-row and hot-word searches. It also covers clearing the history and
- * the box, price sort and the stock filter, loading the next page, a failed request with retry,
- * opening a result, and going back. Each test starts StoreStub first and stops it afterwards,
+ * the box, the clear button following the box, a word searched again, history across a restart,
+ * price sort and the stock filter, the stock filter under a price sort, loading the next page, a
+ * failed request with retry, opening a result, and going back. Each test starts StoreStub first
+ * and stops it afterwards,
  * builds the screen with open(), and reads results only after search() or waitForResults() sees
  * the loading layout gone. Searched words are saved as JSON under the search_words_history_list
  * preference, which history() reads back.
@@ -129,6 +131,23 @@
         waitForResults();
     }
 
+    /** Types text and starts the search with the keyboard's search action, as a user would. */
+    private void searchByKeyboard(String text) {
+        EditText box = view(R.id.edittext_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForResults();
+    }
+
+    /**
+     * Recreates the screen, as a configuration change does, and waits until the new instance shows
+     * its hot words again.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+        waitFor(() -> !hotWords().isEmpty());
+    }
+
     private void waitForResults() {
         // The only condition is that loading_layout is GONE, so if it is already gone when this is
         // called, it returns at once.
@@ -154,8 +173,7 @@
         assertEquals(View.GONE, view(R.id.layout_result).getVisibility());
 
         // a restarted screen keeps one search page, which loads again
-        activity = controller.recreate().get();
-        waitFor(() -> !hotWords().isEmpty());
+        recreate();
         // Recreation must not leave a second search fragment next to the restored one.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
@@ -171,11 +189,8 @@
         assertEquals("[星辰入耳式耳机, 星辰头戴耳机]", titles().toString());
         assertTrue(history().contains("耳机"));
 
-        EditText box = view(R.id.edittext_search);
-        box.setText("充电器");
         // The keyboard's search action starts the same search as the button does.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForResults();
+        searchByKeyboard("充电器");
         assertEquals("[星辰快速充电器]", titles().toString());
         // The newer word goes first: 充电器, searched last, is ahead of 耳机 in the saved list.
         assertEquals("{\"list\":[\"充电器\",\"耳机\"]}", history());
@@ -207,6 +222,8 @@
         waitForResults();
         assertEquals("手机", ((EditText) view(R.id.edittext_search)).getText().toString());
         assertEquals(5, titles().size());
+        // Both the history row and the hot word count as searches, so 手机 is saved ahead of 手环.
+        assertEquals("{\"list\":[\"手机\",\"手环\"]}", history());
     }
 
     @Test
@@ -232,6 +249,56 @@
     }
 
     @Test
+    public void clearButtonFollowsTheBox() {
+        open();
+        EditText box = view(R.id.edittext_search);
+        // An empty box has nothing to clear.
+        assertEquals(View.GONE, view(R.id.btn_clear).getVisibility());
+        box.setText("耳");
+        assertEquals(View.VISIBLE, view(R.id.btn_clear).getVisibility());
+        // Erasing the text by hand hides the button again, just as pressing it does.
+        box.setText("");
+        assertEquals(View.GONE, view(R.id.btn_clear).getVisibility());
+    }
+
+    @Test
+    public void searchingASavedWordAgainMovesItFirst() {
+        open();
+        search("耳机");
+        search("充电器");
+        assertEquals("{\"list\":[\"充电器\",\"耳机\"]}", history());
+        // 耳机 is searched again: it moves to the front and is not stored a second time.
+        searchByKeyboard("耳机");
+        assertEquals("{\"list\":[\"耳机\",\"充电器\"]}", history());
+        assertEquals("[星辰入耳式耳机, 星辰头戴耳机]", titles().toString());
+    }
+
+    @Test
+    public void savedWordsShowAfterRecreate() {
+        open();
+        search("手环");
+        recreate();
+        // The restarted screen reads the stored list, so the word searched before is the first
+        // history row.
+        ListView historyList = view(R.id.listview_history);
+        assertEquals(View.VISIBLE, historyList.getVisibility());
+        assertEquals("手环", historyList.getAdapter().getItem(1));
+        assertEquals("{\"list\":[\"手环\"]}", history());
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedAfterRecreate() {
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), "search_words_history_list", "{\"list\":[\"耳机\"]}");
+        open();
+        view(R.id.btn_del_history).performClick();
+        assertEquals("", history());
+        recreate();
+        // Nothing is stored any more, so the restarted screen keeps the history list hidden.
+        assertEquals("", history());
+        assertEquals(View.GONE, view(R.id.listview_history).getVisibility());
+    }
+
+    @Test
     public void priceSortFlipsAndDefaultRestores() {
         open();
         search("耳机");
@@ -273,6 +340,28 @@
     }
 
     @Test
+    public void stockFilterStaysUnderPriceSort() {
+        open();
+        search("手机");
+        view(R.id.layout_sort_stock).performClick();
+        view(R.id.layout_filter_stock).performClick();
+        view(R.id.txt_filter_stock).performClick();
+        waitForResults();
+        assertEquals(4, titles().size());
+        // Sorting by price reorders the filtered phones but must not bring back the one out of
+        // stock, in either price direction.
+        view(R.id.layout_sort_price).performClick();
+        waitForResults();
+        assertEquals(4, titles().size());
+        assertFalse(titles().contains("星辰手机 青春版"));
+        assertTrue(view(R.id.txt_search_sort_stock).isSelected());
+        view(R.id.layout_sort_price).performClick();
+        waitForResults();
+        assertEquals(4, titles().size());
+        assertFalse(titles().contains("星辰手机 青春版"));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         open();
         search("星辰");
